The store test helpers are uneven about waiting and failing. Following an activity and opening the store wait for their result and fail clearly, but clicking a store row and pressing a dialog button act at once. A row or dialog that arrives a moment later, a store list that is not loaded, a missing fragment or a dialog without the requested button ends in a NullPointerException or ClassCastException, or in a silent dismiss. These helpers should wait for their target within a short deadline, as the others do. When the target never appears, they should fail with a message saying what is there instead.

The header comment of the helper class promises that each wait checks first, then idles the main looper between checks until a wall-clock deadline. `nextStarted` and `openStore` keep that promise. The two helpers that act on the interface do not wait at all. `clickRow` reads the adapter once and scans it. `pressDialogButton` takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to the support `AlertDialog`, and clicks the button. These are exactly the steps where an asynchronous billing reply or a dialog posted to the looper can lag behind the test, so they are the ones that most need the wait.

The failures they give today say little. If the store list has no adapter yet, `clickRow` calls `list.getAdapter().getCount()` on null and throws a NullPointerException. Take a test that calls `clickRow(store, "playlist_multiple")` while the store is still loading: it fails with a bare NPE and no mention of a row or a SKU. If no dialog has been shown, `pressDialogButton` fails the same way on the null latest dialog. If the latest dialog is a framework dialog, the cast throws ClassCastException.

The dialog case can also fail silently. An AppCompat alert dialog creates all three buttons and hides the ones it was not given. `getButton(BUTTON_NEUTRAL)` on a dialog with only a positive button returns a Button that is GONE, and `performClick` still runs its handler, which only dismisses the dialog. A test that asks for the neutral button (value -3) of the wrong dialog passes that step and fails later, far from the cause. A press on a dialog that is already dismissed but is still the latest one is just as quiet.

`storeList` has the same weakness. Its comment already admits that a fragment of another type at `R.id.store_content` throws ClassCastException, and a missing fragment throws an NPE on `getListView`. Every helper that reads the store list goes through `storeList`, so its failure message is the one a reader sees most often.

I keep the polling shape of `nextStarted` rather than inventing a new one. Check once, then loop on `Host.idle(100)` while the target is missing and the deadline has not passed. A row or dialog that is already there therefore costs no wait, and tests that work today take no longer. For the deadline I use one private constant of 3000 ms for both acting helpers, matching the budget the start-up test gives its first `follow`. It stays short of the 10 s `openStore` allows, because by the time a test clicks or presses, the screen should already be loaded. I add no timeout parameters. No caller needs one, and both signatures stay as they are.

For `clickRow`, the wait is on the wanted row being present. It is not on the adapter merely being non-null, since a list can be filled and still lack the SKU for a moment. A small private helper scans the adapter and returns the position of the row titled with the SKU, or -1 when the adapter is null or no row matches. The loop polls that helper. Once a position is found, the row view is built fresh with `getView(position, null, list)` and passed to `performItemClick` with the position as both position and id, exactly as today. The comment about the id stays beside it. When the deadline passes, the helper throws an AssertionError that names the SKU and appends `storeRows(store)`. That method already returns an empty list for a null adapter, so the message is safe to build in every state.

Reading a row's title and description is now needed in three places. I pull the `((TextView) row.findViewById(id)).getText().toString()` expression into a private `rowText`. `storeRows` still joins title and description with " | ", so its output does not change: before, the CharSequence was concatenated with a String, which already called toString, and for a row like "ads_free | EUR 1.99" both forms give the same text.

For `pressDialogButton`, the wait is on a pressable button. A private helper returns the button only when the latest dialog is a support `AlertDialog`, is showing, and has a button for `which` that is VISIBLE. Otherwise it returns null. The loop polls that, clicks when it gets a button, and keeps the `Host.idle(100)` after the click that callers rely on for the dialog's listener to run. On timeout, the AssertionError names the button constant and describes the latest dialog: "none" when nothing was shown, otherwise its class, whether it is showing or dismissed, and the text of its `android.R.id.message` view when there is one. That view holds the message in AppCompat alerts. Reading it through `findViewById` and an `instanceof TextView` check means a dialog without one adds nothing to the message and does not throw.

I considered requiring only a non-null latest dialog, without the showing check, since that is closer to today. Without it, though, the wait means nothing whenever an earlier dialog exists. In the start-up test the positive press is followed by a neutral press. If the first press dismisses its dialog and the second dialog is posted a little later, only the showing check makes the helper wait for the new one instead of clicking a button on the dismissed one. A test that really meant to press a button on a dismissed dialog would be wrong, so tightening this sharpens the checks and does not loosen them.

`storeList` gets a plain type check. It looks the fragment up as a support `Fragment`, and if that is not a `ListFragment` it throws an AssertionError saying what `store_content` holds, null included. The comment that mentions ClassCastException has to change with it. `openStore` calls `storeList` on every pass of its loop. Right after `setup()` the fragment is probably attached, so that loop behaves as before. If it were not attached, the failure would now read as an assertion instead of an NPE, which is the point.

The new imports are `Dialog`, the support `Fragment`, the support `AlertDialog` (replacing the fully qualified name in the old method), and `Button`. All of them come from libraries the file already uses. The header comment also needs a sentence, because it describes which steps wait, and clicking and pressing now join them.

As for what callers get: the store test that clicks "epg_subscription" and then compares the dialog title and message still clicks the same row and finds the same dialog. When the row is present, nothing waits. The test that clicks "playlist_multiple" and checks the SOMETHING_WENT_WRONG toast behaves the same. `storeRows`, `storeList` on a loaded store, and `trackerHits` return what they return today. The adapter-null assertion after a failed load goes through `storeList`, which still returns the ListView. What changes is only the failure side: a late row or dialog is now waited for, and a missing one fails with a message that names what was expected and what was found.

A test of these helpers should check a few cases. A row added to the adapter after the click call starts is still clicked. A SKU that never appears produces "no row" followed by the listed rows. Pressing a button that the shown dialog hides fails instead of dismissing. Pressing with no dialog at all fails with "latest dialog: none" after the deadline rather than with an NPE.

@@ -4,17 +4,22 @@
  * pressing dialog buttons, reading the tracker's hits, and writing playlists straight into the
  * database. Each wait checks first, then calls Host.idle between checks until a wall-clock
  * deadline, so a step that never happens ends in a timeout failure, a null result or an empty
- * adapter rather than a hang.
+ * adapter rather than a hang. Clicking a row and pressing a dialog button wait the same way for
+ * their target, and fail naming what is there instead when it never appears.
  */
 package tv.galritec.iptv.store;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +44,9 @@
 
 /** Helpers for the store, billing, licence and start-up tests. */
 final class StoreHost {
+
+    /** How long clickRow and pressDialogButton wait for the row or button they act on. */
+    private static final long ACTION_TIMEOUT_MS = 3000;
 
     private StoreHost() {
     }
@@ -91,9 +99,13 @@
     }
 
     static ListView storeList(StoreActivity store) {
-        // R.id.store_content must hold a ListFragment, or the cast throws ClassCastException.
-        ListFragment f = (ListFragment) store.getSupportFragmentManager().findFragmentById(R.id.store_content);
-        return f.getListView();
+        // R.id.store_content must hold a ListFragment; anything else, or nothing, fails the test
+        // naming what it holds.
+        Fragment f = store.getSupportFragmentManager().findFragmentById(R.id.store_content);
+        if (!(f instanceof ListFragment)) {
+            throw new AssertionError("store_content holds " + f + ", not a ListFragment");
+        }
+        return ((ListFragment) f).getListView();
     }
 
     /** Each store row as "title | price text". */
@@ -106,30 +118,83 @@
             // Each row is built fresh with no view to reuse, so rows outside the visible area are
             // read as well, e.g. "ads_free | EUR 1.99".
             View row = adapter.getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.tvTitle)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.tvDescription)).getText());
+            rows.add(rowText(row, R.id.tvTitle) + " | " + rowText(row, R.id.tvDescription));
         }
         return rows;
     }
 
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The position of the row titled with the SKU, or -1 while there is no such row. */
+    private static int rowPosition(StoreActivity store, String sku) {
+        ListView list = storeList(store);
+        ListAdapter adapter = list.getAdapter();
+        // A null adapter counts as a list without the row.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (rowText(adapter.getView(i, null, list), R.id.tvTitle).equals(sku)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks the row titled with the SKU, waiting while the main looper runs until it is listed. */
     static void clickRow(StoreActivity store, String sku) {
+        long end = System.currentTimeMillis() + ACTION_TIMEOUT_MS;
+        // Checked before the first idle, so a row already listed costs no wait.
+        int position = rowPosition(store, sku);
+        while (position < 0 && System.currentTimeMillis() < end) {
+            Host.idle(100);
+            position = rowPosition(store, sku);
+        }
+        if (position < 0) {
+            // No row titled with the SKU fails the test, naming the rows the store does list.
+            throw new AssertionError("no row " + sku + " in " + storeRows(store));
+        }
         ListView list = storeList(store);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.tvTitle)).getText().toString().equals(sku)) {
-                // The row's position is passed as its id too.
-                list.performItemClick(row, i, i);
-                return;
-            }
-        }
-        // No row titled with the SKU fails the test.
-        throw new AssertionError("no row " + sku);
-    }
-
-    /** Presses a button (DialogInterface.BUTTON_*) of the dialog shown last. */
+        // The row's position is passed as its id too.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Presses a button (DialogInterface.BUTTON_*) of the dialog shown last, waiting while the main
+     * looper runs until that dialog is showing and shows the button.
+     */
     static void pressDialogButton(int which) {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        long end = System.currentTimeMillis() + ACTION_TIMEOUT_MS;
+        Button button = shownButton(which);
+        while (button == null && System.currentTimeMillis() < end) {
+            Host.idle(100);
+            button = shownButton(which);
+        }
+        if (button == null) {
+            throw new AssertionError("no shown dialog with button " + which + ", latest dialog: "
+                    + describe(ShadowDialog.getLatestDialog()));
+        }
+        button.performClick();
         Host.idle(100);
+    }
+
+    /** The button, when the latest dialog is a showing alert that shows it; otherwise null. */
+    private static Button shownButton(int which) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return null;
+        }
+        // An alert hides the buttons it was not given, so a hidden one counts as missing.
+        Button button = ((AlertDialog) latest).getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        String state = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " dismissed");
+        View message = dialog.findViewById(android.R.id.message);
+        return message instanceof TextView ? state + " \"" + ((TextView) message).getText() + "\"" : state;
     }
 
     static List<Map<String, String>> trackerHits() {
